The connect mapping assumes that every Socket reaching the end of a traced call is connected to an internet peer, and it records it without checking. If the traced call returns normally but leaves the socket unconnected, the mapping stores an entry with no address. If a Socket subclass reports its peer as something other than an internet address, the unchecked cast throws inside the application's own call. Only sockets that really have a usable peer address at that point should be mapped. Every other case should be skipped quietly, so the map holds no empty entries and the tracer never fails the traced call.

Today ITracer_finishTrace does its work once the clamp check passes, the invocation object is non-null and the call has not thrown. It casts the object to Socket, calls getRemoteSocketAddress, casts the result straight to InetSocketAddress and hands it to SocketMap.put with the name parameter and the flag true. Nothing checks that the socket is connected or that the peer address has the expected type.

Two things make that unsafe. First, getRemoteSocketAddress returns null for a socket that is not connected. A normal return from the traced call does not prove a connection exists. The probe may sit on something other than a plain connect, such as an unconnected constructor, and allocation accepts any Socket target. When that happens, the present code calls SocketMap.put with a null address and records an entry that can never name a peer. Second, Socket is not final. A subclass can override getRemoteSocketAddress to return some other SocketAddress. The direct cast then throws ClassCastException from finishTrace, which runs in the application's thread right after its connect call returned.

Take an unconnected socket on which the traced call returns normally. Under the present lines, addressOfClientSocket is null and SocketMap.put(socket, name, null, true) runs. Under the new lines, the helper sees isConnected() as false, returns null, and no entry is written. Now take a subclass whose remote address is a non-internet SocketAddress. The present lines fail with ClassCastException. The new lines fail the instanceof test, return null and skip the put. A socket connected normally to a server on port 443 produces the same put as before, with that server's host and port 443.

I also treat a socket that is already closed by finish time as unmappable. Socket.isConnected stays true after close, so without this check a socket closed by another thread between the return of connect and this point would still be recorded. Its removal has probably already happened by then, so the new entry would outlive the socket. Checking isClosed keeps the rule simple: map only a connected, open socket with an internet peer address.

I put the decision in a small private static helper that returns the usable InetSocketAddress or null. finishTrace then makes one null test before SocketMap.put. The alternative is to fold two conditions and an instanceof into the already nested body of finishTrace. That would deepen the nesting and mix the "did the call succeed" question with the "is there a peer worth recording" question. The helper keeps them apart and needs an import of java.net.SocketAddress for its local variable.

I considered moving the check into ITracerFactory_allocateTracer, the way the accept mapping does its clamp at allocation. That cannot work here. At allocation time the connect has not yet happened, so every socket there is unconnected by design. The check has to stay in finishTrace, after the call has returned, which is where the clamp check already lives. The clamp check, the null check on the invocation object and the thrown-exception check stay as they are and still run first, and the flag passed to SocketMap.put stays true.

The header comment promises that every successfully connected client socket is mapped. I extend it to say that sockets without a usable peer address are left unmapped, and I add a short comment at the put explaining the skip. The existing comment about the peer address rather than the local one stays true and stays.

A test should pin down four cases. A normally connected socket is mapped with its remote host and port. A socket that is still unconnected when finishTrace runs leaves SocketMap untouched. A socket closed before finishTrace leaves no entry. A Socket subclass reporting a non-InetSocketAddress peer neither throws nor records anything. A thrown connect and a clamped invocation should still record nothing, as they do now.

@@ -2,7 +2,9 @@
  * Maps each successfully connected client socket in SocketMap under the name parameter and its
  * remote address. The flag passed is true, where the accept mapping passes false. Allocation
  * accepts any Socket target and hands out this same instance. The clamp check and all the work
- * happen in ITracer_finishTrace, after the connect call has returned.
+ * happen in ITracer_finishTrace, after the connect call has returned. A socket that is not
+ * connected or already closed by then, or whose peer address is not an InetSocketAddress, is
+ * left unmapped.
  */
 package com.dorratra.introscope.agent.trace.io;
 
@@ -16,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 public final class SocketConnectMappingTracer extends ABundledTracerFactory implements ITracer {
 	private final ReentrancyLevel fReentrancyLevel;
@@ -50,9 +53,14 @@
 
 				// The peer's address, not the local one; for a socket connected to a server on
 				// port 443, the entry carries that server's host and port 443.
-				InetSocketAddress addressOfClientSocket = (InetSocketAddress) clientSocket.getRemoteSocketAddress();
+				InetSocketAddress addressOfClientSocket = getConnectedRemoteAddress(clientSocket);
 
-				SocketMap.put(clientSocket, getNameParameter(), addressOfClientSocket, true);
+				// A socket that is not connected, already closed again, or without an internet
+				// peer address has nothing worth recording; an entry for it would carry no
+				// address or would outlive the socket.
+				if (addressOfClientSocket != null) {
+					SocketMap.put(clientSocket, getNameParameter(), addressOfClientSocket, true);
+				}
 			}
 		}
 	}
@@ -68,4 +76,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the peer address of a socket that is connected and still open, or null when the
+	 * socket has no usable internet peer address.
+	 */
+	private static InetSocketAddress getConnectedRemoteAddress(Socket socket) {
+		if (!socket.isConnected() || socket.isClosed()) {
+			return null;
+		}
+		SocketAddress remoteAddress = socket.getRemoteSocketAddress();
+		if (!(remoteAddress instanceof InetSocketAddress)) {
+			return null;
+		}
+		return (InetSocketAddress) remoteAddress;
+	}
+
 }
